Today a single detected face is judged only on whether both eyes are open. A photo where the person has turned their head well to the side, tilted it, stands far from the camera or has half the face cut off by the frame is still passed on as ready to capture. Such photos are poor for identity checks. Before the eye check, a lone face should be rejected when it is not facing the camera, is too small in the picture or runs past the image edge. The user should get a short hint on what to correct, the same way the no-face case already gives one.

The processor builds an ML Kit detector in accurate mode with all landmarks and classifications, runs it once on the bitmap and sorts the result by face count. More than one face goes to multipleFaceLocated and zero faces shows a "No face available" toast. Exactly one face goes through a loop that reads both eye-open probabilities, treats a missing value as 0.0, and requires each one to be strictly above eyeOpenThreshold, 0.85. Passing sends the bitmap to readyToCaptureImg. Failing calls closedEyeDetected.

That one eye test is the only quality gate for the image that goes on as the customer photo. Nothing looks at where the head points or how the face sits in the picture. A person looking over their shoulder with open eyes, a face that fills a tenth of the frame, or a face sliced by the right edge all count as ready. The detector already returns the data needed to reject these. Each Face carries head Euler angles and a bounding box, so the gap comes from the processor not using them, not from missing input.

I want three extra checks on the lone face, in a fixed order. First the head pose: yaw (getHeadEulerAngleY, turning left or right) and roll (getHeadEulerAngleZ, tilting towards a shoulder) must each be within a limit either way. Second, the bounding box must lie fully inside the bitmap. Third, the box must be wide enough compared with the bitmap width. Only a face that passes all three goes on to the existing eye test, which stays unchanged.

The order matters. Pose comes first because eye-open probabilities from a strongly turned head are less trustworthy. A profile face can easily read as closed-eyed, and the right fix for the user is "look at the camera", not "open your eyes". The framing checks come next because they are cheap and each has its own clear hint. The eye test comes last so that it keeps its current meaning: closedEyeDetected fires only for a face that is otherwise usable.

The main design question is how to report the new failures. The listener interface, FaceDetectionStatus, offers closedEyeDetected, multipleFaceLocated and readyToCaptureImg. It is defined elsewhere and implemented by the customer photo activity, so adding a method to it would break every implementer. Sending a turned head through closedEyeDetected would make the activity tell the user something false. The file already has a pattern for a result with no callback: zero faces shows a toast and nothing else. I follow it, and each new failure shows a specific toast and returns without any listener call. One rough edge remains: the caller gets no callback for these cases, just as it gets none for zero faces today. I note that in the class comment so nobody expects one.

To keep the toasts uniform I add a small private helper that shows a long toast with a given message. The no-face branch uses it too, with the same "No face available" text and length, so that case behaves exactly as before. The new messages are "Please look straight at the camera", "Please keep your whole face inside the frame" and "Please move closer to the camera". Each names the one thing to correct.

For the limits I pick 20 degrees of yaw and 15 degrees of roll. These are lenient enough for a handheld front camera and still reject a clear profile or a head resting on a shoulder. For size, the box width must be at least a quarter of the bitmap width. These numbers join eyeOpenThreshold as private final fields with short doc comments, in the same style. The pose limits are inclusive: exactly 20 degrees of yaw passes and 20.1 fails. The eye threshold stays strict as it is. The angles come back as plain floats, so they need no null handling, unlike the boxed eye probabilities.

The inside-the-bitmap check compares the box against the bitmap: left and top at least 0, right at most bitmap.getWidth(), bottom at most bitmap.getHeight(). ML Kit can return a box that runs past the image edges when part of the face is outside the frame, and that is exactly the case to catch. The size check divides the box width, cast to float, by the bitmap width and compares it with the ratio. Rect is not yet imported, so android.graphics.Rect joins the imports.

The single-face branch loops over a list that is known to hold one element, which is awkward once the checks grow. I move the whole evaluation into a private method that takes the one face, faces.get(0). The method runs the pose check, the two framing checks and then the old eye logic, with its comments about missing probabilities and the 0.90/0.80 example. The eyesOpenDetected and closedEyeFound flags are set exactly as before. The multiple-faces branch and its comment about being checked first stay as they are.

Here are two example inputs, assuming a 1000-pixel-wide bitmap. A face with yaw 25, roll 2, a 400-pixel box fully inside, and eye probabilities 0.95 and 0.93 reaches readyToCaptureImg today. Under the new lines, the yaw of 25 is above 20, so the user sees "Please look straight at the camera" and no callback is made. A face with yaw 5, roll 3, a 200-pixel box fully inside, and eyes at 0.90 and 0.80 calls closedEyeDetected today. Now the width ratio of 0.2 is below 0.25, so the user sees "Please move closer to the camera" instead. The same face with a 400-pixel box (ratio 0.4) passes the new checks, and the 0.80 eye still fails the strict 0.85 test, so closedEyeDetected fires as before.

Callers will notice one change, and it is the one the task asks for. Some photos that used to reach readyToCaptureImg or closedEyeDetected now end in a toast and no callback. The calling code only constructs the processor and assigns faceDetectionStatus, and both still work unchanged. The public field, the constructor and the three interface methods keep their signatures and behaviour. The detector options stay the same, and the classification-mode comment remains accurate.

The class comment now says that exactly one face is checked for reported eyes or a capture-ready bitmap. It has to say that pose and framing come first and only show a toast when they fail. I rewrite that sentence and leave the rest of the comment alone.

Tests should pin the order and the bounds: yaw exactly 20 and roll exactly 15 pass, slightly above fails, and negative angles of the same size behave the same through Math.abs. A box with left at -1, or right one pixel past the width, counts as cut off. A width ratio of exactly 0.25 passes. A turned face with closed eyes must produce the pose hint and no closedEyeDetected call. A well-posed, well-framed face with open eyes must still reach readyToCaptureImg with the same bitmap instance.

@@ -2,15 +2,18 @@
  * Runs ML Kit face detection on one bitmap as soon as it is constructed and reports the outcome
  * through a FaceDetectionStatus listener. Detection is asynchronous, so the public
  * faceDetectionStatus field must be assigned right after construction, before the task completes.
- * More than one face reports multiple faces, and exactly one face reports either closed eyes or a
- * bitmap ready to capture. No faces gives only a toast, and a detection failure gives no callback
- * at all. The interface methods implemented here forward to the listener only when their flag is
+ * More than one face reports multiple faces. Exactly one face is first checked for head pose, for
+ * lying wholly inside the bitmap and for size; failing any of these shows a hint toast and makes no
+ * callback. A face that passes reports either closed eyes or a bitmap ready to capture. No faces
+ * gives only a toast, and a detection failure gives no callback at all. The interface methods
+ * implemented here forward to the listener only when their flag is
  * true.
  */
 package com.prirofen.rocket.ui.resetPIN.resetUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,18 @@
      * Each eye's open probability must be strictly above 0.85 for the face to count as eyes-open.
      */
     private final float eyeOpenThreshold = 0.85f;
+    /**
+     * The head may be turned left or right (yaw) by at most this many degrees either way.
+     */
+    private final float maxHeadYawDegrees = 20f;
+    /**
+     * The head may be tilted towards a shoulder (roll) by at most this many degrees either way.
+     */
+    private final float maxHeadRollDegrees = 15f;
+    /**
+     * The face's bounding box must be at least this fraction of the bitmap's width.
+     */
+    private final float minFaceWidthRatio = 0.25f;
     private final Bitmap bitmap;
     private final Context context;
     public FaceDetectionStatus faceDetectionStatus = null;
@@ -70,37 +85,84 @@
             multipleFacesFound = true;
             faceDetectionStatus.multipleFaceLocated(multipleFacesFound);
         } else if (faces.size() == 1) {
-            for (Face face : faces) {
-                // A missing probability stays 0.0, which fails the threshold, so an unknown eye
-                // counts as closed.
-                float rightEyeOpenProb = 0.0f;
-                float leftEyeOpenProb = 0.0f;
-
-                if (face.getRightEyeOpenProbability() != null) {
-                    rightEyeOpenProb = face.getRightEyeOpenProbability();
-                }
-
-                if (face.getLeftEyeOpenProbability() != null) {
-                    leftEyeOpenProb = face.getLeftEyeOpenProbability();
-                }
-
-                // Example: left 0.90 and right 0.80 fail because 0.80 is not above 0.85, so closed
-                // eyes are reported; 0.90 and 0.86 pass and the bitmap is handed on.
-                if (leftEyeOpenProb > eyeOpenThreshold && rightEyeOpenProb > eyeOpenThreshold) {
-                    eyesOpenDetected = true;
-                    readyToCaptureImg(bitmap, eyesOpenDetected);
-                } else {
-                    closedEyeFound = true;
-                    faceDetectionStatus.closedEyeDetected(closedEyeFound);
-                }
-
-            }
+            evaluateSingleFace(faces.get(0));
         } else {
             // No listener callback is made for zero faces; the user only sees the toast.
-            Toast.makeText(context, "No face available", Toast.LENGTH_LONG).show();
+            showHint("No face available");
         }
 
 
+    }
+
+    /**
+     * Checks a lone face in order: head pose, then framing, then eyes. Pose and framing problems
+     * only show a hint, because the listener has no callback for them. The eye check runs last
+     * since eye-open probabilities are unreliable on a turned head.
+     */
+    private void evaluateSingleFace(Face face) {
+        if (!isFacingCamera(face)) {
+            showHint("Please look straight at the camera");
+            return;
+        }
+
+        Rect box = face.getBoundingBox();
+        if (!isFaceInsideBitmap(box)) {
+            showHint("Please keep your whole face inside the frame");
+            return;
+        }
+
+        if (!isFaceLargeEnough(box)) {
+            showHint("Please move closer to the camera");
+            return;
+        }
+
+        // A missing probability stays 0.0, which fails the threshold, so an unknown eye
+        // counts as closed.
+        float rightEyeOpenProb = 0.0f;
+        float leftEyeOpenProb = 0.0f;
+
+        if (face.getRightEyeOpenProbability() != null) {
+            rightEyeOpenProb = face.getRightEyeOpenProbability();
+        }
+
+        if (face.getLeftEyeOpenProbability() != null) {
+            leftEyeOpenProb = face.getLeftEyeOpenProbability();
+        }
+
+        // Example: left 0.90 and right 0.80 fail because 0.80 is not above 0.85, so closed
+        // eyes are reported; 0.90 and 0.86 pass and the bitmap is handed on.
+        if (leftEyeOpenProb > eyeOpenThreshold && rightEyeOpenProb > eyeOpenThreshold) {
+            eyesOpenDetected = true;
+            readyToCaptureImg(bitmap, eyesOpenDetected);
+        } else {
+            closedEyeFound = true;
+            faceDetectionStatus.closedEyeDetected(closedEyeFound);
+        }
+    }
+
+    /**
+     * Yaw and roll limits are inclusive, so exactly 20 degrees of yaw still passes.
+     */
+    private boolean isFacingCamera(Face face) {
+        float yaw = face.getHeadEulerAngleY();
+        float roll = face.getHeadEulerAngleZ();
+        return Math.abs(yaw) <= maxHeadYawDegrees && Math.abs(roll) <= maxHeadRollDegrees;
+    }
+
+    /**
+     * The detector may return a box reaching past the image edges when part of the face is cut off.
+     */
+    private boolean isFaceInsideBitmap(Rect box) {
+        return box.left >= 0 && box.top >= 0
+                && box.right <= bitmap.getWidth() && box.bottom <= bitmap.getHeight();
+    }
+
+    private boolean isFaceLargeEnough(Rect box) {
+        return (float) box.width() / bitmap.getWidth() >= minFaceWidthRatio;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
